The reply handling in onJsonResult is harder to follow than what it does. Each of the two task ids spells out the same failure response twice, repeats a null test on a result already known to be present, and checks the parsed data for null again right after ruling that out. The success code is also written out in both places. Please simplify this so that the failure response and the meaning of a successful reply are each stated once. What the view shows and what is reported must stay exactly the same for every reply.

onJsonResult returns early when the result is null or no view is attached, then switches on the task id. Both cases have the same shape. They reject a reply that is unsuccessful or has no data, cast the data to the expected bean, test the bean for null, and finally split on the business code. The shape is sound, but roughly half of each case is either a copy of the other or a branch that cannot be taken.

The clearest redundancy is the null handling. The early return already covers a null result, so the result == null term at the top of each case is always false. The same guard breaks out when result.getData() is null, so the qData and dData tests that follow are always true, given that getData is probably a plain getter that returns the same object on consecutive calls. That assumption is worth a quick check, because it is the only thing the inner else branches could ever be protecting against.

Those dead else branches are also where the failure response gets its extra copies. Showing the loading state and calling StatisticsReporter.reportResponseError appear together four times, twice per case, and only the first pair in each case can run. Anyone changing how a failed reply is treated has to find all four and work out which ones matter. I want that pair to exist once, in a small private method that takes the task, with each case calling it from its guard.

The test for a usable reply gets the same treatment. Without the impossible null term it is just isSuccess together with non-null data, and both cases need exactly that answer. A private method returning a boolean lets each guard read as one question. It relies on the result being non-null, which the early return guarantees, so I extend the comment there to say that the cases depend on it. Otherwise someone could later loosen that check without noticing what leans on it.

It is tempting to go further and hoist the failure check above the switch, leaving the cases to deal only with good replies. I decide against it. The switch has no default branch, so a reply with any other task id currently falls through after the super call with nothing shown and nothing reported. A check placed before the switch would put the view into loading and report an error for such an id whenever its reply failed. Keeping the guard inside each case preserves that silence.

I also consider one shared method for the split on the business code and reject it. The cases call different view methods on both sides: showQualificationInfo or showQualificationMessage for the query, showQualificationSubmit or showQualificationDialog for the submission. The two beans each offer getCode and getMsg, but nothing here shows a common type for them. Unifying the branches would need callbacks or an adapter, which is more machinery than two short if statements deserve. What they truly share is the literal "000000", so that becomes a private constant and the branches stay where they are.

Take a reply for id 259 whose isSuccess is false. Today the first guard matches, the view shows loading, the error is reported once and the case breaks. Afterwards the guard asks whether the reply is usable, gets false, and makes the same two calls in the same order before breaking. A successful reply with null data takes the identical route, both now and afterwards. In no case is an error reported twice.

Now take a successful reply for id 260 carrying a DoQualificationBean with code "100001" and message "Invalid tax number". Today it passes the guard, passes the null test that always holds, fails the comparison with "000000", and reaches showQualificationDialog with those two values. With the inner test gone it arrives at the same call with the same arguments. If the code were "000000", showQualificationSubmit would receive the bean in both versions. A null code still goes to the message or dialog side, because the comparison is still made on the constant and not on the bean's value.

Nothing outside the class has to move. PSCOpenInvoiceNewActivity constructs the presenter with itself and calls requestQualification, and neither of those is affected, since everything I introduce is private. The comment explaining why the business code is checked for the query remains accurate and only shifts one indentation level along with its code, as does the one for the submission.

Tests worth having would pin the behaviour from the view's side. For each of the two ids they should cover an unsuccessful result, a successful one with null data, the "000000" code, some other code, and a null code, asserting the exact view call and whether an error is reported. One more should send a failed reply under an unrelated id and assert that neither the view nor the reporter is touched, since that is the behaviour a later attempt at merging the guards would most easily break.

@@ -19,6 +19,8 @@
 import com.mivaro.mobile.psc.myinfo.invoice.order.view.QualificationView;
 
 public class QualificationPresenter extends BaseActivityPresenter<QualificationView> {
+
+    private static final String SUCCESS_CODE = "000000";
 
     private InvoiceServiceRequester service;
 
@@ -43,56 +45,55 @@
     @Override
     public void onJsonResult(SuningJsonTask task, SuningNetResult result) {
         super.onJsonResult(task, result);
-        // Nothing is shown when the result is null or no view is attached.
+        // Nothing is shown when the result is null or no view is attached. The cases below rely
+        // on this check and do not repeat it.
         if (null == result || view == null) {
             return;
         }
 
         switch (task.getId()) {
             case 259:
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    view.showLoading();
-                    StatisticsReporter.reportResponseError(task);
+                if (!hasData(result)) {
+                    showFailure(task);
                     break;
                 }
                 QualificationVoInfo qData = (QualificationVoInfo) result.getData();
-                if (qData != null) {
-                    // QualificationRequest marks any body that parses as a success, so the
-                    // business code is checked here. Only "000000" shows the info; any other code,
-                    // including a null one, goes to showQualificationMessage.
-                    if ("000000".equals(qData.getCode())){
-                        view.showQualificationInfo(qData);
-                    } else {
-                        view.showQualificationMessage(qData.getCode(), qData.getMsg());
-                    }
+                // QualificationRequest marks any body that parses as a success, so the
+                // business code is checked here. Only "000000" shows the info; any other code,
+                // including a null one, goes to showQualificationMessage.
+                if (SUCCESS_CODE.equals(qData.getCode())){
+                    view.showQualificationInfo(qData);
                 } else {
-                    view.showLoading();
-                    StatisticsReporter.reportResponseError(task);
+                    view.showQualificationMessage(qData.getCode(), qData.getMsg());
                 }
                 break;
             case 260:
                 // A failed or empty submit reply is handled the same way as a failed query: the
                 // view stays loading and the failure is reported.
-                if (result == null || !result.isSuccess() || result.getData() == null) {
-                    view.showLoading();
-                    StatisticsReporter.reportResponseError(task);
+                if (!hasData(result)) {
+                    showFailure(task);
                     break;
                 }
                 DoQualificationBean dData = (DoQualificationBean) result.getData();
-                if (dData != null) {
-                    // The submit reply is split the same way: "000000" confirms through
-                    // showQualificationSubmit, and any other code opens a dialog with the server
-                    // message.
-                    if ("000000".equals(dData.getCode())){
-                        view.showQualificationSubmit(dData);
-                    } else {
-                        view.showQualificationDialog(dData.getCode(), dData.getMsg());
-                    }
+                // The submit reply is split the same way: "000000" confirms through
+                // showQualificationSubmit, and any other code opens a dialog with the server
+                // message.
+                if (SUCCESS_CODE.equals(dData.getCode())){
+                    view.showQualificationSubmit(dData);
                 } else {
-                    view.showLoading();
-                    StatisticsReporter.reportResponseError(task);
+                    view.showQualificationDialog(dData.getCode(), dData.getMsg());
                 }
                 break;
         }
     }
+
+    private boolean hasData(SuningNetResult result) {
+        return result.isSuccess() && result.getData() != null;
+    }
+
+    // Leaves the view loading and reports the failed or empty reply to statistics.
+    private void showFailure(SuningJsonTask task) {
+        view.showLoading();
+        StatisticsReporter.reportResponseError(task);
+    }
 }
